The mod test confirms that the creative tab has an English name, but nothing confirms that the 29 stairs and the stairs hammer have English names. If an entry is missing from en_us.json or misspelled, the game shows the raw translation key in the tab and in tooltips, and every current test still passes. Please add coverage that fails when any registered stair or the hammer has no English name in the bundled language file. The failure message should say which key is missing. The existing tab-name check must stay as strict as it is.

The tab test currently reads the bundled English language file inline. It opens `/assets/fancystairs/lang/en_us.json` with `getClass().getResourceAsStream`, reads it into a string, and checks for exactly one entry, the tab title `"item_group.fancystairs.fancy_stairs": "Fancy Stairs"`. That is the only place the language file is touched. The registry test checks 29 blocks, their block items and the hammer, but none of those names are checked. A renamed stair, or a stair added without a lang line, would show up in game as a bare key such as `block.fancystairs.something`, and no test would notice.

Minecraft builds the display keys from the registry ids. A plain item uses `item.<namespace>.<path>`. A block item takes its name from its block, so it uses `block.<namespace>.<path>`. The first test already asserts that each block's item is the object registered under the block's own id. That means each block id also gives me the key its item is shown under. I can build the key from `block.getId().toString()`, which this file already calls, by replacing the colon with a dot and prefixing `block.`. The hammer gets `item.` on `FancystairsModItems.STAIRS_HAMMER.getId()`. I use nothing new from the game API, only `toString` and `String.replace`.

For example, the icon item is `OAK_STAIRS_2`, so its block id is probably `fancystairs:oak_stairs_2`. The new check would then look for `"block.fancystairs.oak_stairs_2":` in the file. The hammer's id is probably `fancystairs:stairs_hammer`, which gives `"item.fancystairs.stairs_hammer":`. Today neither string is looked for at all. With the new test, a missing entry fails with the message "no English name for block.fancystairs.oak_stairs_2", so the broken key is named directly.

I match the quoted key followed by a colon, not just the bare key. A bare substring check could be satisfied by a longer key that merely starts with the same text, or by the key appearing as a value. The existing tab check shows the file's format is `"key": "value"`, so `"key":` is the right anchor. I deliberately do not pin the exact English value of each stair. Those strings are free text that a translator or designer may adjust, and the purpose here is presence, not wording. The tab check keeps its exact value, because the title is fixed by the test's own expectations.

Now two tests need the language file, so reading it belongs in one place. I pull it into a static helper that reads a class-level constant path. That helper carries the existing comment that a missing resource gives null and fails with a NullPointerException, because that is still how it behaves. It uses `FancystairsModTest.class` instead of `getClass()` because the helper is static; the resource lookup resolves the same absolute path either way. The tab test then calls the helper, and its assertion on the tab title stays exactly as it is. No check is dropped or loosened.

I considered iterating over the item registry instead and deciding per item whether it is a block item. That would need `BlockItem`, which the file does not use. It would also duplicate knowledge the first test already pins down, namely that block and item ids coincide. Iterating blocks, then adding the hammer separately, matches how the first test is laid out and keeps the two tests easy to read side by side.

On edge cases: if the hammer ever becomes a block item, its key would change, and this test would rightly flag the change. If a new stair class is added, the block loop picks it up automatically, so there is no count to update here. The counts in the other tests are still the guard for 29 and 30. The shared loading in `@BeforeAll` is untouched, so the registry objects read here are the same ones the assertSame checks rely on.

The new test also needs `throws IOException`, like the tab test, since the helper propagates it. `IOException` is already imported. The message overload of `assertTrue` comes from the class that is already statically imported, so no import changes are needed.

@@ -27,12 +27,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class FancystairsModTest {
+	private static final String LANG = "/assets/fancystairs/lang/en_us.json";
+
 	@BeforeAll
 	static void load() {
 		// This runs once for the class because the loading context is shared. A second post would
 		// remake every object and break the assertSame checks.
 		new FancystairsMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post();
+	}
+
+	private static String readLang() throws IOException {
+		// A missing resource gives null and fails here with NullPointerException.
+		return new String(FancystairsModTest.class.getResourceAsStream(LANG).readAllBytes());
 	}
 
 	@Test
@@ -53,8 +60,7 @@
 	void tabListsEveryStairOnceAndTheHammerLast() throws IOException {
 		CreativeModeTab tab = FancystairsModTabs.FANCY_STAIRS.get();
 		assertEquals("item_group.fancystairs.fancy_stairs", tab.getDisplayName().key());
-		// A missing resource gives null and fails here with NullPointerException.
-		String lang = new String(getClass().getResourceAsStream("/assets/fancystairs/lang/en_us.json").readAllBytes());
+		String lang = readLang();
 		assertTrue(lang.contains("\"item_group.fancystairs.fancy_stairs\": \"Fancy Stairs\""));
 		assertSame(FancystairsModItems.OAK_STAIRS_2.get(), tab.getIconItem().getItem());
 		List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -64,4 +70,16 @@
 		assertEquals(new HashSet<>(FancystairsModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList()), new HashSet<>(listed));
 		assertSame(FancystairsModItems.STAIRS_HAMMER.get(), listed.get(listed.size() - 1));
 	}
+
+	@Test
+	void namesEveryStairAndTheHammerInEnglish() throws IOException {
+		String lang = readLang();
+		// A block item is shown under its block's key, and the first test pins block and item ids together.
+		for (RegistryObject<Block> block : FancystairsModBlocks.REGISTRY.getEntries()) {
+			String key = "block." + block.getId().toString().replace(':', '.');
+			assertTrue(lang.contains("\"" + key + "\":"), "no English name for " + key);
+		}
+		String hammer = "item." + FancystairsModItems.STAIRS_HAMMER.getId().toString().replace(':', '.');
+		assertTrue(lang.contains("\"" + hammer + "\":"), "no English name for " + hammer);
+	}
 }
